The favorites screen queries the collection database on the main thread every time it is resumed and every time a search is submitted, which can stall the UI for users with many saved items. The "没有收藏信息" toast also reappears on every return to the screen while the list is empty, even when nothing has changed. Loading should happen off the UI thread. A slow query must never overwrite the result of a newer search or land after the screen is paused. A null result should show as an empty list. The empty-list toast should appear only when it tells the user something new.

Today `loadFavorites` reads the search bar text and then calls `favoritesStore.searchCollections` or `favoritesStore.queryCollections` inline. It runs on the main thread from both `onResume` and `onSearch`. The DAO is probably backed by SQLite, so the lookup is disk I/O on the UI thread. It happens on every return to the screen, including after the user comes back from `NewsMxActivity` following a tap on an item. That is the main weakness I want to remove.

The second problem is the toast. When the result is null or empty, the method always shows either "没有收藏信息" or the "没有包含…的收藏信息" message. Take a user with no favorites who opens this screen. They see "没有收藏信息", which is useful. If they switch away and come back, `onResume` calls `loadFavorites` again and they see the same toast again, although nothing changed. A user who searches for "abc" with no matches, switches apps and returns gets the "没有包含"abc"的收藏信息" toast again without having searched again.

My plan is to move the query into an `AsyncTask`. The fragment already lives in the Android platform, and `AsyncTask` posts its result back to the UI thread in `onPostExecute`. That is exactly where the adapter must be touched. The filter text is read on the UI thread before the task starts, because the `EditText` must not be read from a worker. The user id expression stays the same and is read inside `doInBackground`. Its type is whatever the DAO methods take, so I leave it as a direct argument instead of copying it into a local. The DAO is only ever called from these background tasks. With the default serial execution of `execute()` this is probably safe, but it is worth checking whether `NewsCollectionDao` holds any thread-bound state.

Going asynchronous brings a race. If the user submits "a" and then "ab" before the first query returns, the "a" result could arrive and replace the list after the "ab" search was issued. A result could also arrive after the fragment is paused. I handle both with one integer counter, `loadGeneration`. Each load increments it and captures the value, and `onPostExecute` drops the result if the counter has moved on. `onPause` also increments it, so anything still running when the screen goes away is discarded, and `onResume` starts a fresh load anyway. I prefer this to cancelling the task with `cancel(true)`. Interrupting a database call in the middle is less predictable than just ignoring its answer, and a counter needs no reference to the task.

For the toast I pass the reason for the load into the method: `true` from `onSearch`, `false` from `onResume`. The result handling moves into a separate `showFavorites` method, which compares against what was shown before. An empty result toasts when the user explicitly searched, or on the very first load (while `newsAdapter` is still null), or when the previously shown `favorites` had items and now has none. Under the new lines, the user with no favorites sees "没有收藏信息" on first open. Returning later finds `favorites` already empty and `newsAdapter` already set, so there is no toast. If they delete their last favorite elsewhere and come back, `hadItems` is true and they are told. An explicit search for "abc" with no matches still toasts every time, as today.

A null result from the DAO is normalised to a new empty `ArrayList` before it is stored. At present `favorites` and `newsAdapter.items` can become null, and the adapter probably does not expect that. With an empty list the adapter simply shows nothing, and the first-load and `hadItems` checks stay simple. This is the one change a caller of the adapter would notice: `items` is never null after a load.

The adapter handling stays as it is. On the first result the adapter is created, given `favorites` and attached to `searchListView.listView`. On later results `items` is replaced and `notifyDataSetChanged` is called. `onItemClick` still indexes into `newsAdapter.items`. Because items only change on the UI thread in `onPostExecute`, a tap always sees a list that matches what the list view shows.

The header comment says `loadFavorites` queries the DAO and puts the result into the adapter, so I correct it to describe the background query and the discarding of stale results. The comment about empty results replacing the list also needs to mention when the toast fires. `initView` still has to run first. `loadFavorites` reads `searchListView` immediately, and the task uses `favoritesStore`.

A test should pin down four things. Two loads started back to back must leave only the second result in `newsAdapter.items`. A load whose result arrives after `onPause` must leave the adapter untouched. A null DAO result must yield an empty non-null `items`. A second `onResume` with an unchanged empty list must raise no toast, while `onSearch` with the same empty result still does. Under Robolectric, running the background and foreground schedulers explicitly should make the ordering deterministic.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's saved news items as a searchable list and opens a tapped item in
  * NewsMxActivity. Both onResume and the search callback onSearch go through loadFavorites.
- * loadFavorites reads the filter text, queries NewsCollectionDao by user id and puts the result
- * into one shared NewsListAdapter. initView must run first, because loadFavorites reads
- * searchListView and favoritesStore.
+ * loadFavorites reads the filter text, queries NewsCollectionDao by user id on a background
+ * thread and, unless a newer load or a pause has made the result stale, puts it into one shared
+ * NewsListAdapter. initView must run first, because loadFavorites reads searchListView and
+ * favoritesStore.
  */
 package com.pelnoro.nsfw.view.settings;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -26,6 +28,8 @@
 
     NewsCollectionDao favoritesStore;
 	ArrayList favorites = new ArrayList();
+	// Bumped by every load and by onPause; a query whose number no longer matches is dropped.
+	private int loadGeneration = 0;
 
     @Override
     public final void initView() {
@@ -41,7 +45,7 @@
 
     @Override
     public final void onSearch() {
-        loadFavorites();
+        loadFavorites(true);
     }
 
     @Override
@@ -54,20 +58,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadFavorites();
+        loadFavorites(false);
     }
 
-    private void loadFavorites() {
-        ArrayList found = null;
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Results of a query that is still running are dropped; onResume loads again anyway.
+        loadGeneration++;
+    }
+
+    private void loadFavorites(final boolean fromSearch) {
         // 处理搜索过滤
-        String filterText = searchListView.searchBar.editText.getText().toString();
-        // Filter text that passes StringUtils.isValid selects the filtered query; otherwise all of
-        // the user's saved items are fetched.
-        if (StringUtils.isValid(filterText)) found = favoritesStore.searchCollections(QingPuApplication.instance.appManager.userId, filterText);
-        else found = favoritesStore.queryCollections(QingPuApplication.instance.appManager.userId);
-        // An empty or null result only raises a toast and still replaces the shown list below, so
-        // the previous items go away.
-        if (found == null || found.isEmpty()) {
+        final String filterText = searchListView.searchBar.editText.getText().toString();
+        final int generation = ++loadGeneration;
+        new AsyncTask<Void, Void, ArrayList>() {
+            @Override
+            protected ArrayList doInBackground(Void... params) {
+                // Filter text that passes StringUtils.isValid selects the filtered query; otherwise all of
+                // the user's saved items are fetched.
+                if (StringUtils.isValid(filterText)) return favoritesStore.searchCollections(QingPuApplication.instance.appManager.userId, filterText);
+                return favoritesStore.queryCollections(QingPuApplication.instance.appManager.userId);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList found) {
+                // A newer load or a pause since this query started makes its result stale.
+                if (generation != loadGeneration) return;
+                showFavorites(found, filterText, fromSearch);
+            }
+        }.execute();
+    }
+
+    private void showFavorites(ArrayList found, String filterText, boolean fromSearch) {
+        boolean firstLoad = newsAdapter == null;
+        boolean hadItems = favorites != null && !favorites.isEmpty();
+        if (found == null) found = new ArrayList();
+        // An empty result raises a toast after an explicit search, on the first load, or when the
+        // list just lost its items; it still replaces the shown list below, so the previous items go away.
+        if (found.isEmpty() && (fromSearch || firstLoad || hadItems)) {
         	if (StringUtils.isValid(filterText)) Toast.makeText(activity, "没有包含\"" + filterText + "\"的收藏信息", Toast.LENGTH_LONG).show();
         	else Toast.makeText(activity, "没有收藏信息", Toast.LENGTH_LONG).show();
         }
